Picture decoding for avatars and dare photos opens the same content Uri twice: once to read the bounds and once to decode. Each time it repeats the open, the check for a missing stream and the close. The closes are also only reached when decoding returns normally, so a failure halfway through leaves the stream open. The halving rule for the sample size is written inline in the same method. I would like this path to read as a short sequence of steps, with one shared way of reading the Uri that always releases the stream. It must return the same bitmaps and nulls as today.

decodeSampled does its work in two passes over the same Uri. The first pass asks the content resolver for an InputStream, returns null if there is none, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and closes the stream. The second pass does the same with the sample-size options, keeps the bitmap, closes the stream and returns the bitmap. Between the passes, a while loop doubles options.inSampleSize for as long as the longest side divided by twice the current size is still at least maxSize. Everything sits inside one try that turns IOException and SecurityException into null.

The open, check, decode and close sequence appears twice almost word for word. The only differences are the options object and whether the result is kept. That duplication has a real cost. Each in.close() sits on the normal path right after its decode, so anything thrown out of BitmapFactory.decodeStream skips the close and the stream leaks. An OutOfMemoryError on a large photo or a runtime exception from a misbehaving provider would do it. The same would happen to any fix that is written once and forgotten the second time.

I want one private helper that opens the Uri, decodes it with the options it is given, and closes the stream in a finally block. I considered try-with-resources, but try/finally works on every Android level this code might target and matches the plain style of the file. Both passes then become single calls. The second pass returns the helper's result directly, so the local bitmap variable and the reassigned `in` go away.

One detail needs care: the null stream. Today a null from openInputStream returns null before the loop ever runs. That matters, because otherwise bounds.outWidth and outHeight would still be their defaults, and the loop would run on meaningless dimensions. The helper cannot signal "no stream" by returning null, because the bounds pass returns null even on success. So the helper throws an IOException when the stream is missing. The existing catch already maps IOException to null, so the caller still gets null at the same point and the loop is never reached. A close that throws also still ends in null, as it does now.

I also want the halving rule pulled out into a small private method that takes the bounds and maxSize and returns the sample size. The loop becomes a name for what it computes, and decodeSampled reads as three steps: read bounds, pick a size, decode. I keep the comparison exactly as it is. The longest side is taken once with Math.max and divided by sampleSize * 2 with integer division, and the loop continues while the result is >= maxSize. I do not touch the behaviour for odd inputs such as a maxSize of zero or less, because that is not what this refactor is about.

For a worked example, take a 4000 by 3000 photo with maxSize 1024. Today 4000 / 2 is 2000, which is at least 1024, so inSampleSize becomes 2. Then 4000 / 4 is 1000, which is below 1024, so the loop stops at 2 and the decode comes out near 2000 by 1500. With the new method the longest side is 4000, and the same two comparisons give a sample size of 2, so the same bitmap is returned. For a 800 by 600 picture with the same limit, 800 / 2 is 400, below 1024, so both versions decode at full size with a sample size of 1.

For a provider whose openInputStream returns null, the current code returns null right after the first open. The new code throws inside the helper on the first call, lands in the existing catch, and returns null, without a second open in either case. If the picture is readable on the first open but unreadable on the second, both versions end up returning null from the second path.

Nothing outside the method changes. decodeSampled keeps its name, parameters and its contract of returning null when the picture cannot be read. Callers that pass a picked Uri and a size limit for avatar editing or dare photos therefore get the same results. setImage is not involved. The javadoc on decodeSampled stays accurate. The new helpers get short comments of their own, and the one on the open-and-decode helper explains why a missing stream is thrown as an IOException.

A test should pin the sample size for a few dimensions against a fixed maxSize: an image below the limit, one just at twice the limit, and a very large one. It should also check that a Uri with no stream gives null, and that a stream handed to the decoder is closed even when decoding throws. A fake content provider that counts closes would cover the last point.

@@ -51,27 +51,43 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            openAndDecode(context, uri, bounds);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = sampleSizeFor(bounds, maxSize);
+            return openAndDecode(context, uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size for as long as the longest side of bounds, divided by the next size,
+     * stays at least maxSize.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens uri and decodes it with options, closing the stream whatever happens. A provider that
+     * hands back no stream is reported as an IOException, like one that can't be read.
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
